The screen tests check each hop on its own, but several paths through the app are not covered. A game tapped in search results is only checked to start the info activity, not to show that game's details. Nothing follows a home-list game through the info page into the play screen. Nothing shows that search recovers once a loading failure clears. Nothing covers a pending page arriving after the box was cleared. Pass-through of the play extras is only implied.

I want these paths pinned down, so that a broken hand-off or stale result fails a test rather than reaching users.

The tests build each activity from the Intent the previous screen started. That is meant to guarantee the extras between screens are the real ones. The guarantee is only used in one direction, though.

In `tappedGameOpensItsPage` the home list hands Street Racer to the info page, and the page's title, category, rating, rating bar, description and icon are all checked. In `searchShowsGamesWhoseTitleBeginsWithTheText`, tapping "Penalty Kick" is checked only by the class name of the started component. Search could start `GameInfoActivity` with an empty or partial Intent and the test would still pass.

The play screen has a similar gap. `playOpensTheGameFullScreen` starts the info page from a hand-made Intent produced by `game("vertical")`, taps Play, and then checks what the WebView loaded. It never looks at the Intent the info page produced. Worse, no test goes from a real home-list game through the info page to the play screen. A game whose info page drops `game_url` on the way to play is therefore not caught anywhere.

My first step is to move the six Street Racer assertions into a private helper, `assertStreetRacerPage`. That way both the home hop and the search hop can demand exactly the same page. Copying the six assertions would work too, but the two paths have to agree on what "the Street Racer page" means. A single helper keeps them from drifting apart.

In the search test, typing "s" already lists Snake and Street Racer. Right after that check I tap "Street Racer", build `GameInfoActivity` from `shadowOf(search).getNextStartedActivity()`, settle, and run the helper. The earlier "Penalty Kick" tap consumed its Intent through `getNextStartedActivity()`, so the next call returns the Street Racer Intent. Today's check only confirms that some info activity was started. The new check requires that activity to show Racing, 4.8 and the description.

For the full chain I add a test that opens home, taps "TOP RATED" and "Street Racer", builds the info page, and taps Play. It then inspects the Intent that was started. The component must be `GamePlayActivity`, and both `game_url` and `game_orientation` must be present. I do not know Street Racer's URL or orientation, and I will not invent them. Instead I build the play activity from that Intent and require the WebView's last loaded URL to equal the `game_url` extra. This matches the rule the existing play test already states, that the extra is loaded unchanged, applied to real data instead of a fixture.

`playOpensTheGameFullScreen` itself can be sharper at no cost. It can keep the Intent it passes to the play screen and check it first. The URL must come through unchanged as "https://games.example.com/snake/index.html". The orientation must still read as "vertical", compared with `equalsIgnoreCase`. The play screen already compares orientation without regard to case, so requiring exact case from the info page would tie the test to a detail nobody relies on.

On the search side, `indicatorFollowsTheLoadingState` ends right after the failing "street" query shows "Loading error" with the indicator hidden. Nothing checks that search works again once the failure is lifted. If the error state were latched, every later query would go on failing silently or show nothing. So I extend that test: call `c.g.c.g.q.b().failWith(null)`, which reaches the same method the test already calls with a message, and then type "stre". Of the known titles, only Snake and Street Racer start with "s", and only Street Racer starts with "stre". The results must therefore be exactly Street Racer, with the indicator gone. I use "stre" rather than retyping "street", so the test does not depend on whether the screen reacts to the same text twice.

`replacedSearchStopsFollowingItsQuery` proves the failed "s" page is dropped, but says nothing about the indicator. The superseded query could leave it showing. One more assertion pins `pb` at `View.GONE` after settling.

A neighbouring case is not covered at all: a query still pending when the user presses the clear button. The test holds the loader with `holdLoader()` and sets the box to "s". It idles the main looper so the text change is handled while the executor is blocked. Then it clicks clear, idles again, releases the latch and settles.

At that point the page for "s" has arrived for a query that no longer exists. If it were applied, Snake and Street Racer would appear under an empty box. After settling I require neither title in the results. The clear button must be `INVISIBLE` and the recent label `VISIBLE`, which are the states the existing search test expects after a clear, and the indicator must be `GONE`.

I deliberately avoid requiring the results to be empty. What the cleared screen lists, such as recent entries, is not something these tests define. Only the absence of the stale titles follows from the scenario.

`orientationRuleAndLoadError` checks "VERTICAL" in capitals, and the comment claims the comparison ignores case. For the landscape side only lower-case "horizontal" is checked. I add `play("Horizontal")` expecting `SCREEN_ORIENTATION_LANDSCAPE` and update the comment to match. I leave the rest of that test alone.

Two imports are needed, `assertFalse` and `assertNotNull`. The header comment lists what the class drives, so it should now mention the search-to-info hop, pages dropped after a clear, and the home-to-play chain. Everything else uses only what the file already calls: `settle`, `tap`, `texts`, `holdLoader`, `shadowOf` and the Robolectric builders. No existing assertion is removed or weakened. The Street Racer checks only move into the helper, which is called from the place they came from.

@@ -1,7 +1,9 @@
 /*
- * Drives the game screens under Robolectric: a tapped game on the home list opening its info page,
- * the search screen filtering titles by prefix and showing its loading indicator, and the play
- * screen loading the game in a WebView. Each hop builds the next activity from the Intent the
+ * Drives the game screens under Robolectric: a tapped game on the home list or in the search
+ * results opening its info page, the search screen filtering titles by prefix, showing its loading
+ * indicator and dropping pages that arrive after their query was replaced or cleared, and the play
+ * screen loading the game in a WebView, also reached from the home list through the info page.
+ * Each hop builds the next activity from the Intent the
  * previous one started, so the extras passed between screens are the ones the app sends.
  * Background loading is paced by blocking the executor returned by b.c.a.a.c_2.c() with the latch
  * from holdLoader(). settle() follows each action before anything is asserted.
@@ -12,6 +14,8 @@
 import static in.co.renlefen.AppTestSupport.texts;
 import static in.co.renlefen.AppTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +67,7 @@
         // screen put in that Intent is what the info page reads.
         GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         settle();
-        assertEquals("Street Racer", text(info, R.id.textTitle));
-        assertEquals("Racing", text(info, R.id.textCategory));
-        assertEquals("4.8", text(info, R.id.textRating));
-        assertEquals(4.8f, ((RatingBar) info.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        assertEquals("Race through the city traffic and beat the clock.", text(info, R.id.textGameDescription));
-        assertEquals(R.drawable.com_facebook_profile_picture_blank_square,
-                shadowOf(((ImageView) info.findViewById(R.id.gameIcon)).getDrawable()).getCreatedFromResId());
+        assertStreetRacerPage(info);
         tap(info, "Back");
         assertTrue(info.isFinishing());
     }
@@ -97,6 +95,12 @@
         // and the results are expected in this order.
         type(search, "s");
         assertEquals(Arrays.asList("Snake", "Street Racer"), texts(results, R.id.gameTitle));
+        // A result tapped in search opens the same page the home list opens for that game, so
+        // search passes the whole game on rather than only starting the info screen.
+        tap(search, "Street Racer");
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(search).getNextStartedActivity()).setup().get();
+        settle();
+        assertStreetRacerPage(info);
         type(search, "zebra");
         assertEquals(Collections.emptyList(), texts(results, R.id.gameTitle));
         clear.performClick();
@@ -132,6 +136,13 @@
         type(search, "street");
         assertEquals("Loading error", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, pb.getVisibility());
+
+        // Once the failure is lifted the next query loads normally again, so the error is not left
+        // latched on the screen, and the indicator still ends hidden.
+        c.g.c.g.q.b().failWith(null);
+        type(search, "stre");
+        assertEquals(Arrays.asList("Street Racer"), texts(search.findViewById(R.id.recyclerView), R.id.gameTitle));
+        assertEquals(View.GONE, pb.getVisibility());
     }
 
     @Test
@@ -153,13 +164,61 @@
         // reach the screen once sn has replaced it.
         assertEquals(Arrays.asList("Snake"), texts(search.findViewById(R.id.recyclerView), R.id.gameTitle));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The superseded query must not leave the indicator showing either.
+        assertEquals(View.GONE, search.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void clearedSearchIgnoresItsPendingPage() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View results = search.findViewById(R.id.recyclerView);
+        // Holds the background loader so the s query is still pending when the box is cleared.
+        CountDownLatch hold = holdLoader();
+        ((EditText) search.findViewById(R.id.search_box)).setText("s");
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.clear).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        hold.countDown();
+        settle();
+        // The page for s arrives after the clear; it must not fill the results under an empty box,
+        // and the screen stays in the state the clear left it in.
+        assertFalse(texts(results, R.id.gameTitle).contains("Snake"));
+        assertFalse(texts(results, R.id.gameTitle).contains("Street Racer"));
+        assertEquals(View.INVISIBLE, search.findViewById(R.id.clear).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.textRecent).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.pb).getVisibility());
+    }
+
+    @Test
+    public void homeGameReachesThePlayScreen() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        tap(home, "TOP RATED");
+        tap(home, "Street Racer");
+        GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        settle();
+        tap(info, info.getString(R.string.textPlay));
+        // The info page built from a real home-list game must hand the play screen a url and an
+        // orientation, and the play screen must load that url as it was passed.
+        Intent toPlay = shadowOf(info).getNextStartedActivity();
+        assertEquals(GamePlayActivity.class.getName(), toPlay.getComponent().getClassName());
+        String url = toPlay.getStringExtra("game_url");
+        assertNotNull(url);
+        assertNotNull(toPlay.getStringExtra("game_orientation"));
+        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, toPlay).setup().get();
+        WebView web = play.findViewById(R.id.webView);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void playOpensTheGameFullScreen() {
         GameInfoActivity info = Robolectric.buildActivity(GameInfoActivity.class, game("vertical")).setup().get();
         tap(info, info.getString(R.string.textPlay));
-        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        // The info page passes the url on unchanged and keeps the orientation it was given.
+        Intent toPlay = shadowOf(info).getNextStartedActivity();
+        assertEquals("https://games.example.com/snake/index.html", toPlay.getStringExtra("game_url"));
+        assertTrue("vertical".equalsIgnoreCase(toPlay.getStringExtra("game_orientation")));
+        GamePlayActivity play = Robolectric.buildActivity(GamePlayActivity.class, toPlay).setup().get();
         WebView web = play.findViewById(R.id.webView);
         assertTrue(web.getSettings().getJavaScriptEnabled());
         assertTrue(web.getSettings().getDomStorageEnabled());
@@ -179,8 +238,9 @@
     @Test
     public void orientationRuleAndLoadError() {
         // VERTICAL in capitals also gives portrait, so the orientation extra is compared
-        // regardless of case; horizontal gives landscape.
+        // regardless of case; horizontal gives landscape, in mixed case as well.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, play("VERTICAL").getRequestedOrientation());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play("Horizontal").getRequestedOrientation());
         GamePlayActivity play = play("horizontal");
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, play.getRequestedOrientation());
         WebView web = play.findViewById(R.id.webView);
@@ -222,4 +282,15 @@
     private static String text(GameInfoActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the info page shows Street Racer in full, whichever screen opened it. */
+    private static void assertStreetRacerPage(GameInfoActivity info) {
+        assertEquals("Street Racer", text(info, R.id.textTitle));
+        assertEquals("Racing", text(info, R.id.textCategory));
+        assertEquals("4.8", text(info, R.id.textRating));
+        assertEquals(4.8f, ((RatingBar) info.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertEquals("Race through the city traffic and beat the clock.", text(info, R.id.textGameDescription));
+        assertEquals(R.drawable.com_facebook_profile_picture_blank_square,
+                shadowOf(((ImageView) info.findViewById(R.id.gameIcon)).getDrawable()).getCreatedFromResId());
+    }
 }
